The screen finishes a successful payment in two places, wallet payment and Alipay. Each place separately shows the success toast, closes the pay dialog if it is still up, sets RESULT_OK and finishes. The "close the pay dialog if it is showing" check is written a third time in the request error handler. Because of these copies, a future change to how a completed payment ends has to be made in several places, and the paths can drift apart. The wallet and Alipay endings should share one definition, and dialog closing should be defined only once. What users see must not change.

Today a purchase can end in three ways. In the payActive success callback, the wallet branch shows the "支付成功" toast. It then checks that mDialogPayType is non-null and showing, cancels it, calls setResult(RESULT_OK) and finish(). The onSuccess of the AliPayListener inside aliPay runs the same five steps in the same order. The onError of the payActive request has the same null-and-showing check and cancel, but it does not finish the screen. So the guard appears three times, and the whole success ending appears twice.

The cause is that each callback was written where it is needed, and nothing pulls the shared steps together. The comment above the Alipay listener even says that its success path "mirrors the wallet one". That comment is the only thing keeping the two in step. If someone later changes the success toast, or adds another step before finish(), one path could get the change and the other could miss it, and nothing in the code would show it.

I plan two private helpers in the activity. dismissPayDialog holds the null-and-showing guard and the cancel. onPaySucceeded shows the toast, calls dismissPayDialog, sets RESULT_OK and finishes, in exactly the order both copies use now. The wallet branch of payActive and the Alipay onSuccess both become a single call to onPaySucceeded. The error handler calls dismissPayDialog. I will put the helpers next to waChatPay, with the other payment helpers.

One alternative is a single helper that takes a flag for "also finish". I prefer two small methods. The error path and the success path really differ: one leaves the screen open and the other ends it, and a boolean argument would hide that at each call site. Another option is to fold the dialog's own onCancel listener into the same helper, because it also calls setResult(RESULT_OK) and finish(). I am leaving it alone. It shows no toast and does not cancel the dialog it came from, so it is a different ending. Merging it would change what the user sees.

The calls are made from inside anonymous classes, a DialogCallback and an AliPayListener. Unqualified calls to the new methods resolve to the enclosing activity, as finish() and setResult() already do there. The names are specific enough that they probably do not clash with any method of those callback types. Both callbacks already run on the main thread, since they touch views and finish the activity, so moving their bodies into activity methods does not change threading. The Alipay failure and cancel handlers only show toasts, and I am not touching them. The WeChat branch also stays as it is: it only hands the decoded bean to waChatPay, and no result is handled for it here.

Here are two examples. Take a wallet payment where the server replies with success while the pay dialog is still showing. Today the toast appears, the dialog is cancelled, RESULT_OK is set and the screen finishes. With the helpers, the same four things happen in the same order through onPaySucceeded. Now take an Alipay success after the dialog has already been dismissed. Today the isShowing check fails, so the cancel is skipped, and the toast, result and finish still happen. Through dismissPayDialog the guard is evaluated the same way, so the outcome is identical.

Only one comment needs attention. The one above AliPayUtils.payV2 says the Alipay path mirrors the wallet path and lists the steps. I will reword it to say that an Alipay success ends the screen the same way as a wallet payment, since that is now true by construction rather than by copying. The comment on the mDialogPayType field still says correctly who cancels the dialog. Nothing outside the activity calls these private methods, so other screens that start this activity are unaffected. They still get RESULT_OK in the same situations.

A test should pin down the behaviour the refactor must keep. For a wallet success and for an Alipay success, the activity should show "支付成功", close a showing pay dialog, report RESULT_OK and be finishing. For a failed payActive request, the dialog should be closed and the activity should not be finishing. When mDialogPayType is null or not showing, none of these paths should throw.

@@ -215,12 +215,7 @@
                         } else if (payType == PayType.A_LI_PAY) {
                             aliPay(response.body().getData());
                         } else if (payType == PayType.WALLET_PAY) {
-                            ToastUtils.showShort("支付成功");
-                            if (mDialogPayType != null && mDialogPayType.isShowing()) {
-                                mDialogPayType.cancel();
-                            }
-                            setResult(RESULT_OK);
-                            finish();
+                            onPaySucceeded();
                         }
                     }
 
@@ -229,25 +224,17 @@
                         super.onError(response);
                         // After a failed request the pay dialog is closed, and the screen stays
                         // open.
-                        if (mDialogPayType != null && mDialogPayType.isShowing()) {
-                            mDialogPayType.cancel();
-                        }
+                        dismissPayDialog();
                     }
                 });
     }
 
     private void aliPay(String mAliPayInfo) {
-        // The Alipay success path mirrors the wallet one: close the dialog, return RESULT_OK and
-        // finish.
+        // An Alipay success ends the screen the same way as a wallet payment.
         AliPayUtils.payV2(this, mAliPayInfo, new AliPayListener() {
             @Override
             public void onSuccess() {
-                ToastUtils.showShort("支付成功");
-                if (mDialogPayType != null && mDialogPayType.isShowing()) {
-                    mDialogPayType.cancel();
-                }
-                setResult(RESULT_OK);
-                finish();
+                onPaySucceeded();
             }
 
             @Override
@@ -266,6 +253,26 @@
 
     private void waChatPay(WaChatPayBean bean) {
         WaChatPayUtils.waChatPay(this, bean);
+    }
+
+    /**
+     * Ends a completed wallet or Alipay payment: shows the success toast, closes the pay dialog if
+     * it is still up, returns RESULT_OK and finishes the screen.
+     */
+    private void onPaySucceeded() {
+        ToastUtils.showShort("支付成功");
+        dismissPayDialog();
+        setResult(RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Cancels the pay dialog from the last buy tap if it is still showing; does nothing otherwise.
+     */
+    private void dismissPayDialog() {
+        if (mDialogPayType != null && mDialogPayType.isShowing()) {
+            mDialogPayType.cancel();
+        }
     }
 
     public void getActiveDetail() {
